The conversation list leaves out system conversations from exactly one sender, whose id is written into the filter itself. A screen that needs to keep another system sender out of its list has no way to say so, and neither has a screen where the user turns such a sender off while the list is open.

Let the host screen name further system senders to hide, both when it creates the adapter and later on. Hiding a sender later must also take its listed conversations off the list. Screens that ask for nothing extra must behave as they do today.

The filter in `add` compares `conversationSenderId` with the literal `"2339"` and then checks that the conversation type is the system type. If both hold, it logs the sender id and returns before the base add. That rule works for one sender, but the id sits inside the condition, and the constructor takes only a `Context?`. A host screen therefore cannot influence which system senders are dropped.

A system conversation from sender `"5120"` shows the gap. Today `"5120" == "2339"` is false, so this branch is not taken and nothing about the sender keeps the conversation out. The only route to hiding it is to extend the condition here, which would then apply to every screen that uses the adapter.

I replace the single comparison with membership in a set held by each adapter instance. The set always starts with `"2339"`, and the constructor adds whatever the caller passes in `extraHiddenSenderIds`. With `listOf("5120")`, the set holds `"2339"` and `"5120"`, so the system conversation from `"5120"` now takes the logging branch and returns. With no extra ids the set holds only `"2339"`, and the condition gives the same answers as before.

I make the new ids an addition to the fixed one, not a replacement for it. If a caller's collection replaced the default, a screen that wanted to hide `"5120"` would bring `"2339"` back without meaning to, and every such screen would have to repeat that id. The set copies the collection, so a caller that later changes its own list does not silently change the filter. It also absorbs duplicates, including a caller that passes `"2339"` again.

The constructor parameter defaults to an empty list, so Kotlin code that passes only a context still compiles. The adapter may also be created from Java, which ignores Kotlin default arguments, so I add `@JvmOverloads` to keep a constructor that takes just the context. A subclass of the adapter is not a concern, because the class is final.

Creation-time ids are not enough when the user turns a sender off while the list is open. Filtering in `add` only affects conversations that arrive afterwards, so one already listed would stay until the list is rebuilt. `hideSystemSender` therefore records the id and then sweeps the present rows with `getItem` and `remove`, which the adapter inherits. It calls `notifyDataSetChanged` once at the end, and only if a row was removed. As with any change to a list adapter's data, it belongs on the main thread, and its comment says so.

The sweep has to run from the last position to the first. Suppose the rows at positions 1 and 2 both belong to the sender being hidden. Going upwards, removing position 1 moves the second of them into position 1, and the loop then looks at position 2 and misses it. Going downwards, position 2 is removed first and position 1 is still where it was. An empty list gives the range from -1 down to 0, which has no elements, so the loop does nothing.

Both paths must agree on what counts as hidden, so the sender and type test moves into one private function, `isFromHiddenSender`. The type test matters: a private conversation whose latest message comes from `"5120"` must stay, just as a non-system conversation from `"2339"` passes this check today. I keep the existing comparison of `getName()` with the lower-cased enum name and still test the sender first, so the type is read only for a matching sender. The null check stays in `add`, which lets the log line go on using `conversation` directly.

I considered skipping the sweep when the id is already in the set. A listed conversation can probably be updated in place, though, so its sender id may come to match a hidden one after it was added. Sweeping every time costs one pass over the list and makes a repeated call useful. I do not offer a way to show a sender again: the adapter does not keep what it drops, so it could not restore the rows itself. The choice lasts as long as the adapter, and a new adapter starts again from the fixed id and its own arguments.

A test should pin down four things. An adapter built with only a context drops a system conversation from `"2339"` and lists one from `"5120"`. One built with `listOf("5120")` drops both. Calling `hideSystemSender("5120")` with two adjacent matching rows removes both, leaves a private conversation from the same sender in place, and keeps later system conversations from `"5120"` out. Finally, a call that matches no row leaves the count unchanged and sends no change notification.

@@ -1,7 +1,9 @@
 /*
  * Extends RongIM's ConversationListAdapter to drop some conversations before they are added and to
- * make lookups fail soft. add skips the system conversation from one fixed sender id and any
- * conversation whose message content MessageUtils.isBlocked rejects. Each findPosition overload
+ * make lookups fail soft. add skips system conversations from hidden sender ids, one of which is
+ * fixed while the rest are chosen by the host screen, and any conversation whose message content
+ * MessageUtils.isBlocked rejects. hideSystemSender hides a further sender id while the list is in
+ * use and also removes the rows that are already listed for it. Each findPosition overload
  * returns -1 when the base lookup throws, and bindView skips rows whose view tag is not a
  * ViewHolder with a content view.
  */
@@ -18,11 +20,23 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter
 import io.rong.imlib.model.Conversation
 
-class MemeConversationListAdapter(context: Context?) : ConversationListAdapter(context) {
+/**
+ * @param extraHiddenSenderIds sender ids whose system conversations are left out of this list, in
+ * addition to the one that is always hidden
+ */
+class MemeConversationListAdapter @JvmOverloads constructor(
+    context: Context?,
+    extraHiddenSenderIds: Collection<String> = emptyList()
+) : ConversationListAdapter(context) {
+
+    // Own copy, so later changes to the caller's collection do not affect the filter
+    private val hiddenSenderIds = mutableSetOf(DEFAULT_HIDDEN_SENDER_ID).apply {
+        addAll(extraHiddenSenderIds)
+    }
 
     override fun add(conversation: UIConversation?, position: Int) {
-        // System conversations from sender 2339 are not listed
-        if (conversation?.conversationSenderId == "2339" && conversation.conversationType.getName() == Conversation.ConversationType.SYSTEM.name.toLowerCase()) {
+        // System conversations from hidden senders are not listed
+        if (conversation != null && isFromHiddenSender(conversation)) {
             // Logs the skipped sender id and returns before the base add, so the conversation
             // never appears in the list.
             MLog.d("MemeConversationListAdapter", "系统消息${conversation.conversationSenderId}")
@@ -34,6 +48,36 @@
         super.add(conversation, position)
     }
 
+
+    /**
+     * Hides system conversations from the given sender for as long as this adapter is used. Rows
+     * that are already listed are removed, and later ones are skipped by add. Call it on the main
+     * thread.
+     */
+    fun hideSystemSender(senderId: String) {
+        hiddenSenderIds.add(senderId)
+
+        var removed = false
+        // Goes backwards so that a removal does not shift the rows still to be checked
+        for (position in count - 1 downTo 0) {
+            val conversation = getItem(position)
+            if (conversation != null && isFromHiddenSender(conversation)) {
+                remove(position)
+                removed = true
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only system conversations count; other conversation types from the same sender stay listed.
+     */
+    private fun isFromHiddenSender(conversation: UIConversation): Boolean {
+        return hiddenSenderIds.contains(conversation.conversationSenderId)
+                && conversation.conversationType.getName() == Conversation.ConversationType.SYSTEM.name.toLowerCase()
+    }
 
     /**
      * Any exception from the base lookup is printed and turned into -1.
@@ -99,6 +143,11 @@
     }
 
 
+    companion object {
+        // System conversations from this sender are hidden on every screen
+        private const val DEFAULT_HIDDEN_SENDER_ID = "2339"
+    }
+
     inner class MemeConversationViewHolder {
 
     }
